When saving an event profile fails, the user sees one of two messages: the server is temporarily unavailable, or an error occurred on the server. Today the choice depends on digits found anywhere in the raw error text, so a connection that times out "after 15000ms" is reported as a server error although no server answered. A genuine 500 can also be reported as unavailability if its text happens to mention something else. The server-error message should appear exactly when the server answered with status 500, and the unavailable message for every other failure. Both wordings stay as they are.

The failure branch replaces the raw error with a readable one before passing it on, and that is the right idea. What is wrong is how it decides which readable text to use. It takes `failure.getError().getMessage()` and looks for fragments in it: "Unable to resolve host", then "502", then "500", then "404". These are plain substring searches, so a fragment counts wherever it sits, including in the middle of a longer number.

Of these checks, only one selects a different text. The host, 502 and 404 branches all wrap `ERROR_TEXT`, which `requestResult` already holds from its initial assignment. Only the "500" branch produces the other text, the one saying an error happened on the server. So the whole ladder answers a single question, whether this was a 500, and it answers by hunting for three digits in free text.

The clearest wrong answer comes from a timeout. Android phrases a failed connection roughly as "failed to connect to the host (port 443) after 15000ms". Under the present lines the host check fails, "502" is absent, and "500" is found inside "15000", so the user is told that the server had an error. No server replied at all; the text about temporary unavailability is the correct one. I have not checked which timeout the client is configured with, but 15000 is an ordinary value, and 5000 or 2500 would trip the same check. A port number such as 5000 quoted in the message does it too.

The opposite mistake is possible as well, because the order of the checks matters. Take a response with status 500 whose message reads "HTTP Exception 500 upstream returned 502". The "502" check runs first, matches, and the user gets the unavailable text although the server really did fail with a 500. The existing comment even records that a message holding both numbers never reaches the 500 check. A null message has a similar effect: every check is false and the default stays, whatever the status was.

The fact being guessed at is already available as a number. `invoke` receives the Fuel `Response` next to the result, and `getStatusCode()` on it gives the status directly. When the request never got a reply, Fuel supplies a response with no real HTTP status, probably -1, and in any case that should not be 500. Comparing that integer with 500 removes the dependence on wording, on the order of checks and on whether a message exists.

I considered keeping the text and tightening the match, for instance by requiring "HTTP Exception 500" or digits bounded by non-digits. The bounded version would fix "15000ms" but still be fooled by a port or a reason phrase containing a standalone 500. The prefixed version would tie this class to the exact phrasing of an exception in a library, which is a weaker contract than a status property. Moving the 500 check to the top would cure the 502 case and make nothing better for timeouts. Reading the status settles all of them at once.

With the number in hand the ladder collapses to one comparison, which I put in a small private static method, `messageForStatus`. It returns the server-error text for `HttpURLConnection.HTTP_INTERNAL_ERROR` and the unavailable text for anything else. I am not adding separate cases for 404 and 502, since they would return what the fallback returns. The standard constant saves inventing another name for 500. The two texts become class constants, copied character for character, so that the method reads as a choice between two named messages.

Running the examples through the new lines: the timeout arrives with a status that is not 500, so `messageForStatus` returns `UNAVAILABLE_TEXT`, where the old result was the server-error text. The 500 whose text also mentions 502 returns `SERVER_ERROR_TEXT`, where the old result was the unavailable one. An ordinary "HTTP Exception 500" keeps the server-error text, and "HTTP Exception 404" and "HTTP Exception 502" keep the unavailable text, as does a host that cannot be resolved.

One more case deserves a thought: a reply that arrives with status 200 but ends up as a failure, say because its body cannot be processed. If the text of that exception happens to contain "500", the user currently sees the server-error message; from now on it is the unavailable one. That follows from the rule that only a 500 status means a server error. Other 5xx codes such as 503 also get the unavailable text, which suits them and matches what a plain "HTTP Exception 503" gets today.

Nothing changes for the code that builds this handler. `ProfileRepository` constructs it starting with its API client and session manager, and the constructor keeps its parameters. The replacement error is still made by `FuelErrors.wrap` and still goes into the new `Result.Failure`, and the raw error is still logged under the HTTP tag just before that. The two string helper imports have no remaining use here, so they go, and the header comment has to stop saying that the message is picked from the raw error text.

A test should call `invoke` with a failed result and a response whose status and error text disagree, since that is where the old behaviour breaks. Status -1 with "after 15000ms" must hand the unavailable text to `onError`; status 500 with a message containing "502" must hand over the server-error text. Statuses 404 and 502, plus a 500 with a null message, round out the set. The assertions should compare the whole text, because the two sentences begin with the same words and end with the same advice to try again later.

@@ -3,7 +3,8 @@
  * HTTP tag. It then routes the result through ResultKt.success to an UpdateLogHandler built from
  * session, profile and both callbacks, and through ResultKt.failure to an ErrorMessageCallback2
  * built from onError. A successful result passes through unchanged. A failure first has its error
- * swapped for a fixed user-facing message picked from the raw error text.
+ * swapped for a fixed user-facing message picked by the HTTP status code of the response; the raw
+ * error text is only logged.
  */
 package app.events4;
 
@@ -14,18 +15,28 @@
 import app.model.User;
 import com.github.kittinunf.fuel.core.FuelError;
 import com.github.kittinunf.result.Result;
+import java.net.HttpURLConnection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import com.github.kittinunf.result.ResultKt;
-import strings.StringUtils;
 import com.github.kittinunf.fuel.core.Request;
 import com.github.kittinunf.fuel.core.Response;
-import kotlin.text.StringsKt;
 
 public final class SetEventProfileHandler extends Lambda implements Function3 {
+    /**
+     * Shown when the server could not be reached or answered with anything but a 500.
+     */
+    private static final String UNAVAILABLE_TEXT =
+            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
+    /**
+     * Shown only when the server itself answered with a 500.
+     */
+    private static final String SERVER_ERROR_TEXT =
+            "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.";
+
     /**
      * Only baseUrl is read from it, to build the logged URL ending in SetEventProfile.
      */
@@ -59,36 +70,9 @@
             StringBuilder sb = new StringBuilder("Result.Failure ");
             Result.Failure failure = (Result.Failure) result;
             Log.d("HTTP", sb.append(failure.getError()).toString());
-            // The message may be null, in which case every check below fails and the default
-            // "server temporarily unavailable" text stays.
-            String errorMessage = failure.getError().getMessage();
-            final String ERROR_TEXT = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
-            // Replace the raw error with a message the user can read
-            FuelError requestResult = FuelErrors.wrap(ERROR_TEXT);
-            // The first match wins, in the order host resolution, 502, 500, 404. Only 500 yields
-            // the server-error text, so "HTTP Exception 404" and any unmatched message both end
-            // with the unavailable text.
-            boolean isTImeout = errorMessage != null && StringUtils.contains(errorMessage, "Unable to resolve host", false);
-            if (isTImeout) {
-                requestResult = FuelErrors.wrap(ERROR_TEXT);
-            } else {
-                isTImeout = errorMessage != null && StringsKt.contains(errorMessage, "502", true);
-                if (isTImeout) {
-                    requestResult = FuelErrors.wrap(ERROR_TEXT);
-                } else {
-                    // A message holding both 502 and 500 never reaches this check, because 502 is
-                    // tested first.
-                    isTImeout = errorMessage != null && StringsKt.contains(errorMessage, "500", true);
-                    if (isTImeout) {
-                        requestResult = FuelErrors.wrap("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.");
-                    } else {
-                        isTImeout = errorMessage != null && StringsKt.contains(errorMessage, "404", true);
-                        if (isTImeout) {
-                            requestResult = FuelErrors.wrap(ERROR_TEXT);
-                        }
-                    }
-                }
-            }
+            // Replace the raw error with a message the user can read. The status code decides, since
+            // the raw text can hold any number, such as a port or a timeout in milliseconds.
+            FuelError requestResult = FuelErrors.wrap(messageForStatus(response.getStatusCode()));
             // The new Failure carries the replacement error, so ErrorMessageCallback2 receives it
             // instead of the raw one and the UpdateLogHandler is skipped.
             Result.Failure failureResult = new Result.Failure<>(requestResult);
@@ -96,6 +80,18 @@
             ResultKt.failure(failureResult, new ErrorMessageCallback2(onError));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the user-facing text for a failed request from the status code of its response.
+     */
+    private static String messageForStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVER_ERROR_TEXT;
+        }
+        // Covers 404, 502 and every other status, as well as requests that got no reply at all
+        // and so carry no real HTTP status.
+        return UNAVAILABLE_TEXT;
     }
 
     public SetEventProfileHandler(ApiClient logger, ProfileRepository session, User profile, Function0 onSuccess, Function1 onError) {
